Records can only be removed one at a time: /LowCode/remove takes a single id, so a client that deletes a selection of rows has to send one POST per row. It also has to work out for itself where a run of deletes stopped when one of them fails. Add a POST endpoint that takes a comma-separated list of record ids and removes them in order within one request. Blank entries and repeated ids should be ignored. If a removal fails, the error should say which id failed, so the caller knows how far the run got.

Today the `remove` handler takes one `id` request parameter and hands it unchanged to `lowCodeService.remove(id)`. The result is wrapped in the same try/catch/finally pattern as the other handlers. An exception becomes a CODE_EX result carrying `ex.getMessage()`, and the finally block returns whatever `resultJSON` holds. The controller has no way to take more than one id. If a client sends `id=3,7`, the string "3,7" reaches the service as a single id, which is almost certainly not a real record key.

The cleanest addition is a separate endpoint, `/removeBatch`, next to `remove`. Teaching `remove` itself to split its parameter would change what an existing caller gets when an id legitimately contains a comma. It would also change an endpoint other code may already depend on. A new mapping leaves `/remove` exactly as it is. Like the other write endpoints it is limited to POST, and it reads a new `ids` parameter.

The batch handler loops over the ids and calls the existing `lowCodeService.remove` once per id. That is the same removal call the existing `remove` handler already makes, so I add nothing to the service. Parsing goes into a small private helper at the end of the class. It splits on commas, trims each piece, and drops blanks and ids it has already seen, keeping the first-seen order. A null `ids` gives an empty list, because an absent parameter binds to null. This needs `java.util.List` and `java.util.ArrayList`, so those imports go above the javax import.

For failures I stay with the class's convention: the handler catches Exception, prints the stack trace and turns it into a CODE_EX result. The one difference is that the message is prefixed with the id being removed at the time, held in a local `currentId` that the loop updates before each call. The first failure stops the loop. Ids earlier in the list have already been removed and stay removed, because each `remove` call runs on its own and nothing here wraps the whole batch in a transaction. I state this in the method's comment so callers know to re-send only the ids from the failed one onward.

If every removal succeeds, the handler returns the result of the last `remove` call. I considered building a combined result, but that would mean relying on how ResultJSON and `JSONTools.toResultJSON` treat anything other than the code-and-string form already used here, and I don't want to guess at those. The same caution limits what the loop can see. If the service signals failure through its returned result rather than by throwing, the loop cannot detect it and carries on. That is probably rare, but I still need to check it against the service.

An empty or all-blank list is a separate case. Without a guard the loop would not run and the finally block would return null. That is the same silent null the class already produces only for uncaught Errors, and it should not become normal behaviour. So when the parsed list is empty, the handler returns a CODE_EX result with the message "ids is empty", the same error shape the client already handles.

Two examples. With `ids=" 3, ,7,3"`, the helper yields ["3", "7"]. The service sees `remove("3")` and then `remove("7")`, and the client gets whatever `remove("7")` returned. Under the present lines the same string can only go to `/remove`, where " 3, ,7,3" is passed whole as one id. Now suppose `ids="3,7"` and `remove("7")` throws a RuntimeException with message "not found". Record 3 is gone and the response is CODE_EX with "id 7: not found". If the exception has no message, the text reads "id 7: null". That mirrors how the other handlers already pass a null `getMessage()` through, here with the id in front.

A test should pin down the parsing order and the de-duplication: " 3, ,7,3" must call the service exactly twice, with "3" then "7". It should also check that a missing or all-blank `ids` never reaches the service and yields the "ids is empty" CODE_EX. Another case should make the second removal throw and assert that the first removal still happened, that no third call is made, and that the message starts with that second id. Finally, a test should confirm that `/remove` with "3,7" still passes the string through untouched.

@@ -5,6 +5,9 @@
 import com.norvatia.tools.JSONTools;
 import com.norvatia.tools.model.common.ResponseCodeMsg;
 import com.norvatia.tools.model.common.ResultJSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -110,6 +113,33 @@
 
 
 
+    /**
+     * Removes several records in one request. ids is a comma separated list; blank entries and
+     * repeats are skipped. Ids are removed in the given order and the first failure stops the run,
+     * so ids before it stay removed. The CODE_EX message starts with the id that failed.
+     */
+    @RequestMapping(value = "/removeBatch", method = RequestMethod.POST)
+    public ResultJSON removeBatch(String ids,HttpServletRequest request) {
+        ResultJSON resultJSON = null;
+        String currentId = null;
+        try {
+            List<String> idList = splitIds(ids);
+            if (idList.isEmpty()) {
+                resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "ids is empty");
+            } else {
+                for (String id : idList) {
+                    currentId = id;
+                    resultJSON = lowCodeService.remove(id);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "id " + currentId + ": " + ex.getMessage());
+        } finally {
+            return resultJSON;
+        }
+    }
+
     @RequestMapping(value = "/saveForm", method = RequestMethod.POST)
     public ResultJSON saveForm(String json,HttpServletRequest request) {
         ResultJSON resultJSON = null;
@@ -196,4 +226,22 @@
         }
     }
 
+    /**
+     * Splits a comma separated id list, trimming each entry and dropping blanks and repeats while
+     * keeping the order given. A null list gives an empty result.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
 }
